A withdraw result records its message type as a bare integer. Callers must pass a TsdkChatMsgBaseType to the constructor and setter, but reading it back only gives the int index. Code handling a withdraw notification therefore has to map that number back to a type by hand, or compare it against getIndex() of each constant, which is easy to get wrong. The result should be able to report its message type as the typed value again, and answer directly whether it is of a given type. The existing int getter must stay as it is.

The class stores `withdrawMsgType` as an `int`. Both the full constructor and `setWithdrawMsgType` take a `TsdkChatMsgBaseType` and keep only `withdrawMsgType.getIndex()`. The only way out is `getWithdrawMsgType()`, which returns that int. Typed data goes in and an untyped number comes out, so the conversion runs one way only. A listener implementing `onEvtMsgWithdrawResult`, such as the one in the service manager, gets the result object and has to work out the message type from a number.

The int getter cannot change. Other code probably compares or stores that int already, and the field is most likely filled from the native notification as a raw number. Keeping the field as an int keeps whatever maps data onto it working. So I want reverse access added next to the existing getter, not a change to the field's type.

I will add `getWithdrawMsgBaseType()`, which returns the `TsdkChatMsgBaseType` whose `getIndex()` equals the stored value. I will also add `isWithdrawMsgType(TsdkChatMsgBaseType)` as a direct check, because "is this withdrawal about a file message" is probably the most common question. A private static helper does the lookup by looping over `TsdkChatMsgBaseType.values()`. I assume `TsdkChatMsgBaseType` is an enum with the `getIndex()` accessor the class already calls, which its name and use suggest, but I still have to check that. Looping over `values()` relies only on what the class already uses and needs no change to the type itself. A lookup map would have to live in the enum or be cached here, which is more machinery than one small object needs.

If the stored index matches no constant, the typed getter returns null rather than throwing. A result built with the no-argument constructor has `withdrawMsgType` at 0, and a value set from native data may be one the Java enum does not know. Throwing on a read would be worse than the current behaviour, where the int getter never fails. `isWithdrawMsgType(null)` returns false instead of throwing. The setter and constructor still throw `NullPointerException` on a null type, and I leave that as it is, because this task is about reading the type back, not about changing the rules for writing it.

Take an example. A result is built with type T, where `T.getIndex()` is some value n. Today `getWithdrawMsgType()` returns n and the caller has nothing else. With the new methods it still returns n, `getWithdrawMsgBaseType()` returns T, `isWithdrawMsgType(T)` returns true, and `isWithdrawMsgType` for any constant with a different index returns false. For a result made by the no-argument constructor, the int getter returns 0 as before. The typed getter returns whichever constant has index 0, or null if there is none.

There is a subtle case: two constants sharing one index. The loop returns the first match in declaration order. `isWithdrawMsgType` compares indices directly rather than identity, so it answers true for either of them. That is consistent with the fact that the class cannot tell them apart once stored.

Some comments need mending. The field's comment should say it holds the index, and the int getter's `@return` should say it returns the index, so that nobody confuses it with the new typed getter. The setter's inline comment already says it stores the index. I will extend it to say the typed getter maps the value back. Nothing else changes. The list, counts, result and timeout keep their behaviour, and the usages in the notify interface, the service manager and the IM test compile and behave exactly as before. One risk is a bean-based serializer that would now see an extra `withdrawMsgBaseType` property. The SDK probably maps fields rather than getters, but I still have to check that.

A test should build a result with a known type and assert three things: the typed getter returns that same constant, `isWithdrawMsgType` is true for it and false for another constant, and the int getter still returns its index. A second case should use the no-argument constructor and check that `isWithdrawMsgType(null)` is false and that nothing throws when reading the type.

@@ -28,7 +28,7 @@
     private long withdrawMsgCount;
     
     /**
-     * 消息类型
+     * 消息类型，保存为TsdkChatMsgBaseType的索引值
      */
     private int withdrawMsgType;
     
@@ -146,18 +146,39 @@
     
     /**
      * 获取消息类型
-     * @return 消息类型
+     * @return 消息类型的索引值
      */
     public int getWithdrawMsgType() {
         return withdrawMsgType;
     }
 
     /**
+     * 获取消息类型枚举
+     * @return 与索引值对应的消息类型，无对应类型时返回null
+     */
+    public TsdkChatMsgBaseType getWithdrawMsgBaseType() {
+        return toMsgBaseType(withdrawMsgType);
+    }
+
+    /**
+     * 判断消息类型是否为指定类型
+     * @param type 消息类型
+     * @return 索引值相同时返回true，type为null时返回false
+     */
+    public boolean isWithdrawMsgType(TsdkChatMsgBaseType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.getIndex() == withdrawMsgType;
+    }
+
+    /**
      * 设置消息类型
      * @param withdrawMsgType 消息类型
      */
     public void setWithdrawMsgType(TsdkChatMsgBaseType withdrawMsgType) {
         // Stores the index, like the constructor, and throws NullPointerException on null.
+        // getWithdrawMsgBaseType maps the stored index back to the enum value.
         this.withdrawMsgType = withdrawMsgType.getIndex();
     }
 
@@ -195,4 +216,18 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * 根据索引值查找消息类型
+     * @param index 消息类型索引值
+     * @return 第一个索引值匹配的消息类型，无匹配时返回null
+     */
+    private static TsdkChatMsgBaseType toMsgBaseType(int index) {
+        for (TsdkChatMsgBaseType type : TsdkChatMsgBaseType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
